In the linked state of the profile cabinet's bot section, every topic switch and every "Удалить" tap on a recipient's news row is sent straight away. Setting up several topics means one request per tap, and a mistaken removal takes effect at once, with no way back in that row. Users should be able to adjust several topics and recipient rows, see the result immediately, and bring back a removed row. They then save everything together or drop it. Nothing about topics should be sent before saving. The unlink confirmation should warn when unsaved topic changes would be lost.

The pane treats a topic switch as an immediate request. `onCheckedChange` builds a collection from `data.topics` and the tapped key and hands it to `onCommand` as `CabinetCommand.Topics`. The switch position itself comes from `topic.key in data.topics`, so it does not move until a new snapshot arrives. A person who wants three topics changed goes through three round trips, and the control does not react to the finger in between.

The recipient rows are harsher. They are drawn from `data.topics`, and "Удалить" sends `data.topics - topic` on the first tap. Once the next snapshot lacks that key, the row is gone, and with it any control that could bring it back. Unlinking at least asks first in a dialog, while this removal neither asks nor offers a return.

Both cases have one cause: the pane has no notion of a selection in progress, only the stored one. So I want a local draft of the topics that starts equal to `data.topics`. Switches and rows change the draft, and a save action sends it whole. The command already carries the complete collection, so one save can express any number of changes without touching the command or whoever handles it.

A confirmation dialog for the recipient rows is the obvious alternative, since the unlink flow already has one. It would prevent some slips, but it adds a tap to every deliberate removal and leaves the one-request-per-switch problem alone. Sending automatically after a short pause is another option, but it hides the moment of commitment and needs timing logic in a composable that has none. An explicit save is easier to understand and gives the discard action a clear meaning.

Take stored topics {a}, where the user wants b and c on. Today the tap on b sends {a, b}, and after the snapshot returns the tap on c sends {a, b, c}. If c were tapped while the snapshot still said {a}, the command would be {a, c} and b would be dropped; `busy` probably closes that window in practice, but the arithmetic depends on it. With the draft, the first tap gives {a, b} locally, the second gives {a, b, c}, both switches move at once, and saving sends {a, b, c} a single time.

For a recipient, take stored topics holding `fond_recipient_news:42`. Today "Удалить" immediately sends the collection without that key. In the new behaviour the row is still listed from `data.topics`, so it stays in place, its label is struck through, and its button reads "Вернуть". Tapping that puts the key back into the draft. Listing the rows from the draft instead would make them vanish on the tap, and the undo would be lost, so the source of the list has to remain the snapshot while only the look and the action follow the draft.

The lifetime of the draft needs care. I key `remember` on `data.topics` and `data.linked`. When a save succeeds and the snapshot brings the new topics, the draft restarts from them and the save bar disappears. If a save fails and the topics come back equal, the keys have not changed, so the user's choices survive and can be sent again. If the stored topics change from elsewhere, the draft is dropped. That loses local choices, but saving an outdated draft would overwrite the newer collection, because the command replaces everything. The link state is a key so that a draft abandoned by unlinking does not reappear after a later link.

Deciding whether there is anything to save is less trivial than comparing the two collections directly. Switching a off and on again in a list [a, b] gives [b, a], which differs from the original as a list although the subscription is the same. I do not want the pane to depend on whether `topics` is ordered, so both sides go through `toSet()` before the comparison. For the same reason the draft takes its type from `data.topics` by inference, and the plus and minus operations are the ones the pane already applies to that property.

The save bar appears only while the draft differs. It carries a short notice, a save button and a "Сбросить" button that puts the draft back to `data.topics`. Both buttons obey `busy`, as the switches and row buttons do, so the draft cannot be altered or sent twice during a request once `busy` is set. I put it in a small private composable, because it needs only the flag and two callbacks, and the pane is already long.

Unlinking is one path that can silently throw a draft away, since the link state resets it. The dialog already explains what unlinking does to deliveries, so it is the right place for one more sentence, shown only when there are unsaved topic changes. With no draft the dialog text reads as it does today. The opening comment and the comment above the switch also have to describe the draft, because the latter currently says each toggle sends the collection.

The visible consequence for the caller is that `CabinetCommand.Topics` now arrives only from the save button and may differ from the stored topics by several keys at once. Its meaning is unchanged: it is still the full desired collection. The draft lives in plain `remember`, like `showDialog`, so recreating the activity on rotation can lose it. I accept that here, because making it saveable would tie the pane to what the collection type can put into a bundle.

A Compose test should pin down the behaviour from the outside. Starting from {a}, toggling b and c must call `onCommand` zero times, and saving must call it once with exactly a, b and c. Removing a recipient and tapping "Вернуть" must make the save bar disappear, as must toggling a topic off and on again. A recomposition with equal topics must keep the draft, one with different topics must reset it, and the dialog's extra sentence must show only when a draft exists.

@@ -3,8 +3,9 @@
  * into CabinetCommand values passed to onCommand, never changing data itself. If the bot is not
  * configured, only a notice is shown. An unlinked user gets a link button. A linked user gets
  * topic switches, removable per-recipient news rows, a test send, and an unlink that must be
- * confirmed in a dialog. When busy is true, the pane's buttons and switches are disabled, but the
- * dialog's buttons are not.
+ * confirmed in a dialog. Switches and news rows only change a local draft of the topics, which is
+ * sent as a single command on save or dropped on discard. When busy is true, the pane's buttons
+ * and switches are disabled, but the dialog's buttons are not.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.data.profile.CabinetCommand
@@ -35,6 +37,12 @@
     // This is local UI state that survives recomposition. Only the unlink confirmation dialog
     // reads it.
     var showDialog by remember { mutableStateOf(false) }
+    // The topic selection in progress. It restarts from the snapshot whenever the stored topics or
+    // the link state change. A snapshot with equal topics, such as one after a failed save, keeps
+    // the draft so that it can be sent again.
+    var draftTopics by remember(data.topics, data.linked) { mutableStateOf(data.topics) }
+    // Compared as sets, because switching a topic off and on again may only reorder the collection.
+    val hasDraft = draftTopics.toSet() != data.topics.toSet()
     if (!data.configured) {
         Text("Бот Макс пока недоступен.")
         return
@@ -60,27 +68,44 @@
                     Text(topic.title, style = MaterialTheme.typography.bodyMedium)
                     Text(topic.hint, style = MaterialTheme.typography.bodySmall)
                 }
-                // Each toggle sends the whole new topic collection: with topics {a}, enabling b
-                // sends {a, b}. data.topics is not changed locally, so the switch only moves once
-                // new data arrives.
+                // A toggle only changes the draft, so the switch moves at once and nothing is sent
+                // until the draft is saved.
                 Switch(
-                    checked = topic.key in data.topics,
+                    checked = topic.key in draftTopics,
                     onCheckedChange = { enabled ->
-                        onCommand(CabinetCommand.Topics(if (enabled) data.topics + topic.key else data.topics - topic.key))
+                        draftTopics = if (enabled) draftTopics + topic.key else draftTopics - topic.key
                     },
                     enabled = !busy,
                 )
             }
         }
+        // Rows come from the stored topics, not the draft, so a removed one stays listed and can
+        // be brought back until the draft is saved.
         data.topics.filter { it.startsWith("fond_recipient_news:") }.forEach { topic ->
+            val kept = topic in draftTopics
             Row(Modifier.fillMaxWidth()) {
                 // The number shown is everything after the first colon, so
                 // "fond_recipient_news:42" displays 42.
-                Text("Новости подопечного №${topic.substringAfter(':')}", Modifier.weight(1f))
-                TextButton(onClick = { onCommand(CabinetCommand.Topics(data.topics - topic)) }, enabled = !busy) {
-                    Text("Удалить")
+                Text(
+                    "Новости подопечного №${topic.substringAfter(':')}",
+                    Modifier.weight(1f),
+                    textDecoration = if (kept) null else TextDecoration.LineThrough,
+                )
+                TextButton(
+                    onClick = { draftTopics = if (kept) draftTopics - topic else draftTopics + topic },
+                    enabled = !busy,
+                ) {
+                    Text(if (kept) "Удалить" else "Вернуть")
                 }
             }
+        }
+        if (hasDraft) {
+            // The command carries the whole new topic collection, not just the differences.
+            TopicDraftActions(
+                busy = busy,
+                onSave = { onCommand(CabinetCommand.Topics(draftTopics)) },
+                onDiscard = { draftTopics = data.topics },
+            )
         }
         TextButton(onClick = { onCommand(CabinetCommand.Max(MaxAction.TEST)) }, enabled = !busy) {
             Text("Отправить тест")
@@ -100,7 +125,22 @@
             },
             dismissButton = { TextButton(onClick = { showDialog = false }) { Text("Отмена") } },
             title = { Text("Отключить Макс?") },
-            text = { Text("Макс перестанет принимать доставки. Если канал был активен, он уйдёт в паузу.") },
+            text = {
+                Column {
+                    Text("Макс перестанет принимать доставки. Если канал был активен, он уйдёт в паузу.")
+                    if (hasDraft) Text("Несохранённые изменения тем будут потеряны.")
+                }
+            },
         )
     }
 }
+
+// Offers to send or drop an unsaved topic draft. The pane shows it only while there is one.
+@Composable
+private fun TopicDraftActions(busy: Boolean, onSave: () -> Unit, onDiscard: () -> Unit) {
+    Text("Изменения тем ещё не сохранены.", style = MaterialTheme.typography.bodySmall)
+    Row(Modifier.fillMaxWidth()) {
+        Button(onClick = onSave, enabled = !busy) { Text("Сохранить темы") }
+        TextButton(onClick = onDiscard, enabled = !busy) { Text("Сбросить") }
+    }
+}
